When a claim has several receipt photos, the UI gets nothing while they upload and cannot tell which photos failed. A rejected photo only produces error events carrying the submission record id and the parsed error. The final completion event looks the same whether every photo went through or some were refused. Users should see upload progress as each photo is answered, and afterwards which of their photos the server turned down, so they can re-attach them. A retried job that resumes part-way must still report the rejections from its earlier run.

The job first sends the claim form. If the server accepts it, the job loops over `photoUris` from index `uploaded`, resizes each file and sends it with `uploadClaimReceiptPhoto` against `result.body().getSubmissionRecordId()`. After each call returns, `uploaded` moves to `i + 1`. If the response is unsuccessful, the job posts an `ErrorCodeNoticeMessage` with the record id and the parsed `MyError`, then an `ExceptionHolder`, and carries on with the loop. Once the loop ends it posts `ClaimFormMessage(claimForm, requestId)`.

That gives the UI two gaps. Nothing is posted between the form being accepted and the loop finishing, so a claim with several photos looks stalled while each one is resized and uploaded. The per-photo error events also do not say which photo failed. `ErrorCodeNoticeMessage` gets the submission record id, not the index or the URI, and `ClaimFormMessage` is posted in the same shape whether every photo landed or several were refused. A screen listening for these events cannot tell the user which receipt to take again.

I want one new event, posted after each photo call that returns a response. It carries the job's `requestId`, how many photos have been answered, the total, and the URIs the server has rejected so far. The last event of a run, where the answered count equals the total, works as the summary. The running list on the earlier events lets the UI mark failures as they happen. I define this event as a public static nested class of the job. The existing message classes live in another package and I am not changing their constructors. I would rather not widen `ClaimFormMessage`, because its two-argument constructor is used as it stands, and the completion event should keep meaning exactly what it means today.

The rejected URIs need to live on the job object, not in a local. The header comment and the `accepted` and `uploaded` fields rely on the same `ClaimFormSubmitJob` instance being re-run after a thrown error. The loop restarts at `uploaded`, and it skips photos whose call returned, including rejected ones. A local list would be empty on the re-run and would lose a rejection from the first attempt, so the final progress event would wrongly look clean. A public `rejectedPhotoUris` field, created empty in the constructor beside the other fields, survives the re-run the same way `uploaded` does. I make it an `ArrayList` so the job stays serializable for the queue.

The rejection is recorded inside the existing `if (!photoResult.isSuccessful())` branch, after the two error events, by adding `photoUris.get(i)`. The progress event is posted after that branch, once per iteration, with `uploaded` as the answered count and `photoUris.size()` as the total. Since `uploaded` has already been set to `i + 1`, the count is the number of photos answered across all runs, not only the current one. That is what a progress bar needs when a retry resumes at photo three.

The event gets its own copy of the list, wrapped as unmodifiable. A subscriber on another thread must not see the list grow under it while the loop continues, and it must not be able to change the job's record of rejections. `Collections.unmodifiableList(new ArrayList<>(...))` does both, and it needs imports for `ArrayList` and `Collections` next to the existing `File` and `List` imports.

I considered reporting progress through the existing error events, for example by posting an extra `ErrorCodeNoticeMessage` with an index. That would overload an error type with a success signal, and it would still give the UI nothing for accepted photos. I also considered stopping the loop at the first rejection, but the comment above the check says a rejected photo does not stop the loop, and changing that would change what reaches the server. The new event only adds information. The existing events keep their order and content, and `ClaimFormMessage` is still posted after the loop.

Two helpers on the event keep subscribers simple: `isComplete()` is true when the answered count has reached the total, and `hasRejections()` tells whether any URI was refused. Plain getters expose `requestId`, `sent`, `total` and the rejected list, so a screen can match the event against its own pending request the way it already does with `ClaimFormMessage`.

Take three photos, a, b and c, where the server refuses b. Today the UI receives an `ErrorCodeNoticeMessage` and an `ExceptionHolder` during the second iteration, then `ClaimFormMessage`, and nothing else. With the new lines it receives a progress event with sent 1, total 3 and an empty list. Then come the same two error events for b, followed by progress with sent 2, total 3, rejected [b]. Then progress with sent 3, total 3, rejected [b], and finally `ClaimFormMessage`. The error events and the completion event are unchanged.

Now suppose the call for c throws instead of returning. `uploaded` stays at 2 because it is only set after `execute` returns, and `rejectedPhotoUris` already holds b. The throw leaves `onRun`, and if `shouldReRunOnThrowable` allows a retry, the same job runs again: `accepted` skips the form and the loop starts at index 2. When c succeeds on that run, the progress event reads sent 3, total 3, rejected [b]. The rejection from the first run is still reported, which a local list would have lost.

There are a few edge cases. With an empty `photoUris` the loop is never entered and no progress event is posted. The UI only gets `ClaimFormMessage`, as today, which is right because there is nothing to report. If the form itself is rejected, the `else` branch runs as before and no progress event appears, since no photo was attempted. If retries run out and the queue cancels the job, `onCancel` still posts only the `ErrorMessage`. The last progress event the UI saw then has `sent` below `total`, so `isComplete()` stays false, and that correctly shows the upload did not finish. A photo answered twice cannot happen, because `uploaded` moves past any photo with a response, so a URI is never added to the rejected list twice.

The header comment says results reach the UI only as `ClaimFormMessage` or error events, and that `accepted` and `uploaded` carry progress between runs. Both statements become incomplete, so I update them to mention the progress event and the new field. The comment on `uploaded` stays accurate, since the rejected list follows the same rule of moving past answered photos.

A test should pin down the sequence for a, b, c with b refused: three progress events with counts 1, 2 and 3, the rejected list empty, then [b], then [b], and `ClaimFormMessage` last. A second test should throw on c's first call, re-run the same job object, and check that the final progress event still lists b with sent equal to total. A third should confirm that a job with no photos posts no progress event at all. The existing test helper builds the job with four arguments, and the constructor signature does not change, so it keeps working.

@@ -1,10 +1,11 @@
 /*
  * Sends a claim form to the server and, once it is accepted, uploads each listed photo URI as a
  * resized multipart file against the submission record id in the server's reply. Results reach the
- * UI only as posted events: ClaimFormMessage on completion, or error events when the form or a
- * photo is rejected. The accepted and uploaded fields carry progress from one run of the same job
- * object to the next. A retry after a thrown error therefore resumes where it stopped instead of
- * sending the form again.
+ * UI only as posted events: ClaimFormMessage on completion, error events when the form or a photo
+ * is rejected, and a PhotoProgressMessage after each photo the server answers, listing the photos
+ * it has rejected so far. The accepted, uploaded and rejectedPhotoUris fields carry progress from
+ * one run of the same job object to the next. A retry after a thrown error therefore resumes where
+ * it stopped instead of sending the form again, and still reports earlier rejections.
  */
 package app.jobs;
 
@@ -30,6 +31,8 @@
 
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -53,6 +56,11 @@
      * past any photo whose call returned a response.
      */
     public int uploaded;
+    /**
+     * URIs of the photos the server answered with an error, in the order they were sent. Like
+     * uploaded, it is kept on the job so a re-run after a thrown error still reports them.
+     */
+    public ArrayList<String> rejectedPhotoUris;
 
     public ClaimFormSubmitJob(int eventId, ClaimForm claimForm, List<String> photoUris, int requestId) {
         super(new Params(1000));
@@ -61,6 +69,7 @@
         claimForm.getDealerId();
         this.photoUris = photoUris;
         this.requestId = requestId;
+        this.rejectedPhotoUris = new ArrayList<>();
     }
 
     @Override
@@ -108,7 +117,10 @@
                         MyError error = AppUtils.parseError(context, photoResult);
                         AppUtils.postEvent(new ErrorCodeNoticeMessage(result.body().getSubmissionRecordId(), error));
                         AppUtils.postEvent(new ExceptionHolder(new MyException(error)));
+                        rejectedPhotoUris.add(photoUris.get(i));
                     }
+                    // Progress counts every photo answered so far, across runs of this job.
+                    AppUtils.postEvent(new PhotoProgressMessage(requestId, uploaded, photoUris.size(), rejectedPhotoUris));
                 }
                 AppUtils.postEvent(new ClaimFormMessage(claimForm, requestId));
             } else {
@@ -138,4 +150,48 @@
         return 2;
     }
 
+    /**
+     * Posted after each photo call that returned a response, so the UI can show how far the upload
+     * has got and which photos the server rejected. The event with sent equal to total is the last
+     * one before ClaimFormMessage.
+     */
+    public static class PhotoProgressMessage {
+
+        private final int requestId;
+        private final int sent;
+        private final int total;
+        private final List<String> rejectedPhotoUris;
+
+        public PhotoProgressMessage(int requestId, int sent, int total, List<String> rejectedPhotoUris) {
+            this.requestId = requestId;
+            this.sent = sent;
+            this.total = total;
+            this.rejectedPhotoUris = Collections.unmodifiableList(new ArrayList<>(rejectedPhotoUris));
+        }
+
+        public int getRequestId() {
+            return requestId;
+        }
+
+        public int getSent() {
+            return sent;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public List<String> getRejectedPhotoUris() {
+            return rejectedPhotoUris;
+        }
+
+        public boolean isComplete() {
+            return sent >= total;
+        }
+
+        public boolean hasRejections() {
+            return !rejectedPhotoUris.isEmpty();
+        }
+    }
+
 }
